The splash-screen tests leave the request path half covered. They check that a missing location permission is asked for and that refusing or interrupting the request ends on the failure dialog. Nothing checks that granting the request leads on to the dashboard, and nothing covers a missing phone-state permission. The denial case only puts the denied result first. The fully granted case never confirms its claim that no request is made. An interrupted request is not shown to start nothing further.

Cover these paths too, so the splash's whole permission flow is pinned down.

The tests cover three situations today. In the first, both permissions are granted before setup, and the splash leads to the dashboard with a device id stored and Urdu as the default. The second is a refused request, where one result is denied and the other granted. The third has only phone state granted: the test checks that a request is made, then feeds empty result arrays and expects the failure dialog. The happy path runs only when no request is needed at all. The branch the splash exists to handle, a request that the user then grants, is never exercised.

The first test's comment says no request is made because both permissions are already granted, but no assertion backs that up. Robolectric's ShadowActivity records the last call to requestPermissions through getLastRequestedPermission. I can assert that it is null right after setup in that test, which turns the comment into a checked fact. Today the test would still pass if the splash asked for permissions it already holds and also went on to the dashboard. With the extra assertion it would fail.

The third test only checks that some intent with ACTION_REQUEST_PERMISSIONS was started. It never checks which permissions were asked for. The same shadow hands back a PermissionsRequest with its requestedPermissions array and its requestCode. I check that the array contains ACCESS_FINE_LOCATION. I use a containment check rather than equality on purpose. The splash may reasonably ask for every permission again, or only for the missing one, and the tests should not fix that choice.

The end of the third test says an interrupted request is "refused", but the header promises more for a refusal than a dialog and a blank device id: nothing else may start. The second test checks that with getNextStartedActivity returning null after the request intent. The third test already drains the request intent earlier, so a following getNextStartedActivity should return null too. I also assert that the splash is not finishing, since it should stay open behind the dialog until the button is pressed. In this test the button is never pressed.

The largest gap is the mirror case. Only ACCESS_FINE_LOCATION is granted, so setup should request READ_PHONE_STATE. The new test checks that, then grants READ_PHONE_STATE in the shadow application as the system would. It then calls onRequestPermissionsResult with the request's own code and permissions and a results array filled with PERMISSION_GRANTED. The existing tests pass 0 as the request code. Taking the code from the recorded request is more faithful, and it still works if the splash probably ignores the code or uses 0. After that, the test expects what the first test expects: the next screen is DashboardActivity, the splash is finishing, a non-blank device id is stored, and Urdu is the default. Granting the permission in the shadow matters, because reading a device id likely checks the permission again.

For the next screen I reuse AppLauncher.nextScreen, as the first test does. It probably advances whatever delay the splash uses and returns the next started intent. The permission-request intent has already been consumed with getNextStartedActivity before the grant, so whatever nextScreen returns should be the screen after the grant, not the request. That ordering is worth a comment in the test, because the request intent is queued ahead of the dashboard.

The refused-permissions test puts the denied result first: PERMISSION_DENIED for READ_PHONE_STATE, PERMISSION_GRANTED for location. A splash that looked only at grantResults[0] would pass it. A second denial test reverses the order, granted then denied, and expects the same dialog message, nothing started after the request intent, and a blank device id. As an example, the results {GRANTED, DENIED} must end with getLatestAlertDialog showing permission_denied_message and AppSession returning BLANK for the imei key. A first-element check would instead go on to the dashboard and store an id. This test keeps request code 0 and the explicit arrays, matching the neighbouring refusal test, since it is about how results are read and not about the request itself.

Supporting changes are small. PermissionsRequest is a nested class of ShadowActivity, so I import ShadowActivity and refer to ShadowActivity.PermissionsRequest. The containment checks and the filled results array need java.util.Arrays. Both come from libraries the file already uses or from the standard library. The header comment gains a sentence saying that granting the request leads on to the dashboard in the same way, so it stays true of the new case.

I weighed pulling the repeated dialog-message and blank-imei checks into a helper. That would rewrite existing assertions for no new coverage, so the new tests repeat the same short checks inline, in the file's existing style.

No existing check is dropped or loosened. Every current assertion stays, and the tests only gain assertions and cases. What the new tests pin down: no request when nothing is missing, the request naming the missing permission in either direction, a granted request ending exactly like the no-request path, and a denial anywhere in the results giving the failure dialog with nothing started.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen. With the phone-state and fine-location permissions granted, it stores
  * a device id, makes Urdu the default language, finishes, and leads to the dashboard. When a
- * permission is missing it requests it. A refused or interrupted request ends on a dialog whose
- * button closes the splash without a device id and without starting anything else.
+ * permission is missing it requests it, and granting the request leads on to the dashboard in the
+ * same way. A refused or interrupted request, with a denial in any position of the results, ends on
+ * a dialog whose button closes the splash without a device id and without starting anything else.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Obtains the intent that the splash goes on to start.
         Intent next = AppLauncher.nextScreen(splash);
@@ -83,6 +89,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Empty result arrays are what Android delivers for an interrupted request, and the splash
         // treats them as a refusal.
@@ -90,5 +98,49 @@
 
         assertEquals(splash.getString(R.string.permission_denied_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(AppSession.BLANK, AppSession.get(splash, splash.getString(R.string.imei)));
+        // The refusal starts nothing further and leaves the splash open behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aMissingPhoneStatePermissionIsAskedForAndGrantingItOpensTheDashboard() throws Exception {
+        // Only fine location is granted, so setup must request the missing phone-state permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(splash.isFinishing());
+
+        // The user grants the request, so the system now holds both permissions and reports every
+        // requested one as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // The permission request was already taken above, so this is the screen after the grant.
+        Intent next = AppLauncher.nextScreen(splash);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotEquals(AppSession.BLANK, AppSession.get(splash, splash.getString(R.string.imei)));
+        assertTrue(AppSession.getBoolean(splash, splash.getString(R.string.language_urdu)));
+    }
+
+    @Test
+    public void aDenialAfterAGrantStillEndsOnTheFailureDialog() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The denial comes last here, so a check of only the first result would miss it.
+        splash.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(splash.getString(R.string.permission_denied_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(AppSession.BLANK, AppSession.get(splash, splash.getString(R.string.imei)));
     }
 }
